The sync-result popup can outlive the Activity it was shown on. The manager takes care to hold its context weakly, yet it keeps the last popup and its builder indefinitely, so a closed screen stays in memory. If the screen goes away while the popup is up, the next sync result tries to close that stale popup and can crash before showing its own. The popup should close together with its screen, nothing should be retained once it is closed or could not be shown, and trouble closing an old popup should be logged, never blocking the new result.

The manager is a static singleton, and its comment on the context field says the reference is weak so that an Activity is not kept alive after it is gone. The two fields just above it undo that. `mBuilder` is made with the current Activity and this result's links, and `mPopWindow` is the window built from it. Both are ordinary strong references in a process-wide object, so as long as they are set, the Activity stays reachable whatever the weak reference does.

Nothing in the present flow clears them. The dismiss callback has an empty body apart from a remark about tags, so when a user closes the popup the manager still points at it. The fields change only when another result arrives and overwrites them, and that may be hours later or never. In the meantime a finished screen and its whole view tree can sit in memory.

The second half of the problem is a crash. Before showing a new popup, `onSyncResult` checks `mPopWindow.isShowing()` and calls `dismiss()`, and this call sits outside the try that guards `showAtLocation`. When an Activity is destroyed with a popup still up, the platform tears down the leftover window itself but does not tell the `PopupWindow`, which still believes it is showing. Dismissing it then asks the window manager to remove a view it no longer has, and that raises an `IllegalArgumentException`. I have only `isShowing()` and `dismiss()` on the project's popup type to go by here, but it probably passes both through to the platform class.

Take a concrete sequence. Screen A gets a result and shows the popup; the user leaves A without touching the popup and A is destroyed; screen B then gets a result. Under the present lines `mPopWindow` is still A's popup, `isShowing()` returns true, `dismiss()` throws, and B's result never reaches `showAtLocation`. Under the new lines the detaching of A's decor view has already closed the popup and set `mPopWindow` to null, so B's result finds nothing to close and goes straight on to build and show its own.

A try around the old `dismiss()` would hide the crash, but it would leave the retention in place and the popup would still be torn down behind its own back. Making the popup field weak as well is tempting given how the context is held, but then the manager could lose track of a popup that is still on screen, depending on what else happens to hold it, and the rule of one popup at a time would rest on the garbage collector. I prefer to tie the lifetime to an event.

The event I want is the decor view leaving its window. The decor view is already the anchor passed to `showAtLocation`, and the view class offers `OnAttachStateChangeListener` for exactly this. In a normal destroy the platform detaches the decor view before it sweeps up leftover windows, so at that moment the popup can still be dismissed properly. It also needs no cooperation from any Activity, so the receiver that calls `getInstance(activity).onSyncResult(syncResult)` carries on as it is.

I split the cleanup into two steps. `releasePopup` stops watching the host view and clears the host, the popup and the builder. `closePopup` takes a local copy of the popup, releases first, and then dismisses the copy if it is showing, logging any exception with `FLog.e` as the show path does. Releasing first means the manager's state is clean even when the dismissal fails, and a failure there no longer stops the caller. That is a deliberate change: an exception from closing an old popup is logged instead of escaping from `onSyncResult`.

The ordinary close goes through the dismiss callback, which runs on every dismissal, including those the other buttons cause. There I release only if the held popup exists and is no longer showing. For a user tapping close, the platform marks the popup as not showing before it calls back, so the fields are cleared. When `closePopup` itself triggers the callback, the fields are already null and nothing happens. The `isShowing()` check also means that a callback from an older popup could not make the manager forget a newer one that is on screen.

Order matters inside `onSyncResult`. Today the builder is assigned first and the old popup is dismissed afterwards. Since releasing clears `mBuilder`, keeping that order would wipe out the builder just made and the following `build()` call would fail on null. So closing the previous popup moves ahead of creating the new builder. The user still sees the old popup go and the new one come, in the same call.

There are also results that never get on screen. Suppose the Activity is not attached yet, so `getWindowToken()` returns null. Under the present lines the popup is built, stored in `mPopWindow`, skipped by the condition, and then held along with its Activity. Under the new lines the else branch releases it at once. The result itself is still dropped and not kept for later, as the comment there says; showing it later would be a different feature and I leave it alone.

The catch around `showAtLocation` needs the same treatment. A popup that fails part-way through showing may already regard itself as showing, because the platform sets that flag before it adds the window. Keeping it would set up the same failing dismissal for the next result. So the catch logs as before and then releases, without attempting a dismissal. The listener is registered only after `showAtLocation` returns, so on that path there is nothing to unregister.

One listener instance is enough because the manager has at most one host at a time, and `releasePopup` always unregisters it from the host it was added to. Removing it from inside its own detach notification is safe, since the view keeps these listeners in a collection that tolerates changes while it is being walked. All of this assumes the main thread, as showing a popup already does; that the receiver calls in on that thread is probable, and worth a quick check.

Tests should pin down the sequence from A to B: show on one Activity, destroy it, deliver a result on another, and expect no exception and a showing popup. Others should check that the popup, builder and host fields are null after a user dismissal, after a result for an unattached Activity, and after `showAtLocation` throws. A last one should deliver two results in a row on the same live Activity and expect only the second popup to be showing and still held, which guards both the reordering and the check in the dismiss callback.

@@ -3,14 +3,17 @@
  * process-wide singleton and replaces its weakly held context on every call, so the latest
  * caller's context is the one used. onSyncResult builds a fresh SyncResultPopWindow through
  * getDefaultBuilder, closes any popup still showing from an earlier result, and shows the new one
- * centered on the Activity's decor view. The builder's button handlers record a tag through
- * addBury where needed and open this result's links through ProtocolJumpUtil.
+ * centered on the Activity's decor view. The popup is closed together with the Activity's window,
+ * and the manager lets go of it once it is closed or could not be shown. The builder's button
+ * handlers record a tag through addBury where needed and open this result's links through
+ * ProtocolJumpUtil.
  */
 package com.lanvitor.fengche.widget.window;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import com.lanvitor.fengche.FengCheAppUtil;
 import com.lanvitor.fengche.basiclibrary.log.FLog;
@@ -22,8 +25,30 @@
 public class SyncResultManager {
 
     private static SyncResultManager sInstance;
+    /**
+     * The builder and the popup both lead to the Activity through strong references, so they are
+     * cleared by releasePopup as soon as the popup is closed or could not be shown.
+     */
     private SyncResultPopWindow.Builder mBuilder;
     private SyncResultPopWindow mPopWindow;
+    /**
+     * Decor view under the showing popup, or null when no popup is showing.
+     */
+    private View mHostView;
+    /**
+     * Closes the popup when the window under it goes away.
+     */
+    private final View.OnAttachStateChangeListener mHostListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    closePopup();
+                }
+            };
     /**
      * Weak, so the singleton does not keep an Activity alive after it is gone.
      */
@@ -47,6 +72,35 @@
         return this;
     }
 
+    /**
+     * Closes the current popup, if any. The fields are cleared first, so nothing is retained even
+     * if the dismissal fails.
+     */
+    private void closePopup() {
+        SyncResultPopWindow popWindow = mPopWindow;
+        releasePopup();
+        if (popWindow != null && popWindow.isShowing()) {
+            try {
+                popWindow.dismiss();
+            } catch (Exception e) {
+                // A popup that cannot be closed must not stop the next result.
+                FLog.e(e);
+            }
+        }
+    }
+
+    /**
+     * Forgets the popup, its builder and its host view without dismissing anything.
+     */
+    private void releasePopup() {
+        if (mHostView != null) {
+            mHostView.removeOnAttachStateChangeListener(mHostListener);
+            mHostView = null;
+        }
+        mPopWindow = null;
+        mBuilder = null;
+    }
+
     private void setContext(Context context) {
         mContextRef = new WeakReference<>(context);
     }
@@ -58,15 +112,14 @@
             return;
         }
         final Activity activity = (Activity) mContextRef.get();
+        // Closes the popup left from a previous result, so only one is on screen. This comes
+        // before the new builder is stored, because closing clears mBuilder.
+        closePopup();
         // The builder and its click handlers are created for each result, capturing the current
         // Activity and this result's links.
         mBuilder = getDefaultBuilder(activity, result);
         mBuilder.setCarModelName(result.carName);
         mBuilder.setSyncResult(result.getSuccessNum(), result.getFailureNum());
-        // Closes the popup left from a previous result, so only one is on screen.
-        if (mPopWindow != null && mPopWindow.isShowing()) {
-            mPopWindow.dismiss();
-        }
         mPopWindow = mBuilder.build().getPopupWindow();
 
         // showAtLocation needs the decor view to be attached and to hold a window token. If the
@@ -75,13 +128,18 @@
         if (!mPopWindow.isShowing() && !activity.isFinishing()
                 && activity.getWindow().getDecorView() != null
                 && activity.getWindow().getDecorView().getWindowToken() != null) {
+            View hostView = activity.getWindow().getDecorView();
             try {
-                mPopWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0,
-                        0);
+                mPopWindow.showAtLocation(hostView, Gravity.CENTER, 0, 0);
+                hostView.addOnAttachStateChangeListener(mHostListener);
+                mHostView = hostView;
             } catch (Exception e) {
                 // Any exception from showing is logged, and the popup stays hidden.
                 FLog.e(e);
+                releasePopup();
             }
+        } else {
+            releasePopup();
         }
     }
 
@@ -118,10 +176,14 @@
                     }
                 }).setOnCloseHandler(new Runnable() {
                     // Set as the popup's dismiss callback, so it runs on every dismissal,
-                    // including those caused by the other buttons, and does nothing.
+                    // including those caused by the other buttons. It lets go of the closed
+                    // popup, but never of a newer one that is already showing.
                     @Override
                     public void run() {
                         // 取消不用add bury
+                        if (mPopWindow != null && !mPopWindow.isShowing()) {
+                            releasePopup();
+                        }
                     }
                 });
     }
